These helpers handle only half of the system bars. They set the status bar color and choose dark or light status bar icons to match, and they measure the navigation bar. Nothing lets a screen color the navigation bar or pick its icon contrast. So a light navigation bar can end up with light icons that are hard to read, and screens have to repeat the platform calls themselves. The navigation bar should get the same color and icon-contrast handling as the status bar, and existing status bar behaviour must not change.

The utility class already has the parts of a system-bar helper. It switches the window into drawing its own bar backgrounds. It measures the usable screen and the navigation bar height. For the status bar it chooses a color and then chooses icon contrast from that color. The navigation bar gets only half of that treatment. `setTransparentStatusBar` clears `FLAG_TRANSLUCENT_NAVIGATION` and adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, so the window is the one that paints the navigation bar. But nothing in the class sets that color or the icon appearance, so the navigation bar keeps whatever the theme gives it.

The icon logic sits in `setLightStatusBarIcons`. On API 30 and up it calls `setSystemBarsAppearance` on the insets controller, with `APPEARANCE_LIGHT_STATUS_BARS` used as the mask. The value is that same bit or 0, depending on `darkIcons`. On API 23 and up, which also covers 30+, it ORs or AND-NOTs `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` into the decor view's system UI visibility. The navigation bar version would be the same two-path routine with a different appearance bit, `APPEARANCE_LIGHT_NAVIGATION_BARS`, a different legacy flag, `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR`, and a different minimum SDK for the legacy flag: 26 instead of 23.

Copying the whole status bar method and swapping three names would leave two thirds of a screen of near-duplicate code. The comments about masks and about keeping the other flags would then have to stay true in two places. Instead I want one private routine that takes the appearance bit, the legacy flag and the legacy minimum SDK as arguments. `setLightStatusBarIcons` becomes a one-line delegation with the status bar values, and a new public `setLightNavigationBarIcons` delegates with the navigation bar values. This rewrites the core of the existing method, so I have to make sure it behaves exactly as before for the status bar.

Checking that equivalence: on API 30+ the old code passed `(APPEARANCE_LIGHT_STATUS_BARS, APPEARANCE_LIGHT_STATUS_BARS)` for dark icons and `(0, APPEARANCE_LIGHT_STATUS_BARS)` otherwise. The shared routine passes `darkIcons ? appearanceBit : 0` as the value and `appearanceBit` as the mask, which gives the same pair of arguments. The null check on the insets controller stays. The legacy branch compares `sdkVersion >= legacyMinSdk`, and 23 is passed for the status bar, so the threshold matches the old `sdkVersion >= 23`. The OR and AND-NOT use `legacyFlag`, which is `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` for the status bar. Both paths still run on API 30+, so the status bar result does not change at any API level.

The `WindowInsetsController` constants are now referenced outside the API 30 guard, as call arguments. They are compile-time int constants, so their values are inlined and no class lookup happens on older releases. Calling the routine on API 24 only evaluates two ints and skips the controller branch. The same holds for `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR` below API 26.

For the color itself I add `setNavigationBarColor(activity, color, transparent)`, shaped like `setStatusBarColor`. It asks `ColorUtils.INSTANCE.isLightColor(color)` whether dark icons are needed, exactly as the status bar path does. It sets the window's navigation bar color to either `Color.TRANSPARENT` or the given color, then applies the icon contrast through the new navigation bar icon method. When `transparent` is set, the contrast is still decided by the color argument. `setStatusBarColor` makes the same choice in fullScreen mode, and I keep that convention: a caller laying content under a transparent bar passes the color of that content so the icons stay readable.

I leave out the fullScreen parameter and the preference-backed fallback color. The `status_bar_bag` value that `setStatusBarColor` reads from `PreferenceStore` is a status bar setting. Reusing it for the navigation bar would tie a stored preference to a meaning it never had. The navigation bar method takes only the color and the transparency choice.

Transparency on the navigation bar has an extra platform wrinkle that the status bar method does not face. From API 29, when the navigation bar color is fully transparent and the device uses button navigation, the system draws its own translucent scrim behind the buttons unless contrast enforcement is turned off. A caller asking for a transparent bar would then get a greyish band, and the icon contrast chosen from the color argument could clash with it. So on API 29+ the method calls `setNavigationBarContrastEnforced(!transparent)`. Transparent requests switch the scrim off. Any other request restores the platform default, so an earlier transparent call does not leave enforcement off for later opaque colors.

Worked examples: take a white navigation bar, `0xFFFFFFFF`, not transparent. Today the class has no call that applies it, and the bar keeps the theme color with the system's default icons. With the new method on API 31, the window's navigation bar color becomes white. `isLightColor` most likely reports true for white, so the insets controller gets `APPEARANCE_LIGHT_NAVIGATION_BARS` as both value and mask. The decor view also gains `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR`, and contrast enforcement stays on. For `0xFF000000`, black, the controller gets 0 under the same mask and the legacy flag is cleared, so the icons are light.

The weak spot is API 21 to 25. There the navigation bar color is applied, but neither the insets controller nor the legacy light-navigation flag exists. A light color therefore keeps the system's light icons and they may be hard to read. I do not try to darken or otherwise alter the requested color on those releases, because callers would not expect a different color than the one they passed. The comment on the new icon method states this limit so nobody assumes the contrast is guaranteed there.

Other flags on the decor view must survive the navigation bar update the same way they survive the status bar update. `setTransparentStatusBar` sets `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE`. A later navigation bar icon change reads the current visibility and ORs or AND-NOTs only its own bit, so the layout flags and the light-status-bar bit all stay. The insets controller path works the same way through the mask. Calling the status and navigation icon methods in either order gives the same final state.

Beyond the code, a few comments need updating. The class header describes only status bar color and icon contrast and should mention the navigation bar too. In `setTransparentStatusBar`, the remark that `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` is needed for the status bar color now also applies to the navigation bar color, so it should say so. The mask and keep-other-flags comments move into the shared routine and are worded for either bar. Callers of `getScreenMetrics` and the other public methods are untouched: names, parameters and results stay as they are.

Tests should pin the equivalence first. For `setLightStatusBarIcons` on API 30+, they should check that the controller sees the same value-and-mask pairs as before and the decor flag toggles on API 23+. For the navigation bar, a light color should set both the appearance bit and the legacy flag on API 26+, and a dark color should clear them. A run on API 25 should leave the decor visibility unchanged. On API 29+, a transparent call should turn contrast enforcement off and a following opaque call should turn it back on. A test with pre-existing layout flags on the decor view should confirm they remain after each icon update.

@@ -1,10 +1,10 @@
 /*
- * Android window helpers for edge-to-edge status bars: they set system UI flags, measure the
- * usable screen and the navigation bar, and pick the status bar color and icon contrast.
- * setStatusBarColor chooses the bar color and then calls setLightStatusBarIcons, which applies the
- * light-status-bar look through both the API 30 insets controller and the legacy decor flag. API
- * level checks choose between the newer WindowInsets and WindowMetrics calls and the older flag-
- * and Display-based ones.
+ * Android window helpers for edge-to-edge system bars: they set system UI flags, measure the
+ * usable screen and the navigation bar, and pick the status and navigation bar colors and icon
+ * contrast. setStatusBarColor and setNavigationBarColor choose the bar color and then call
+ * setLightStatusBarIcons or setLightNavigationBarIcons, which apply the light-bar look through both
+ * the API 30 insets controller and the legacy decor flag. API level checks choose between the newer
+ * WindowInsets and WindowMetrics calls and the older flag- and Display-based ones.
  */
 package app.util;
 
@@ -37,7 +37,8 @@
       activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
       activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
       // The translucent flags are cleared because they would override the bar color;
-      // FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is required for setStatusBarColor to take effect.
+      // FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is required for the status and navigation bar colors to
+      // take effect.
       activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
    }
 
@@ -77,34 +78,14 @@
 
    public static final void setLightStatusBarIcons(Activity activity, boolean darkIcons) {
       Intrinsics.checkNotNullParameter(activity, "<this>");
-      int sdkVersion = Build.VERSION.SDK_INT;
-      if (sdkVersion >= 30) {
-         WindowInsetsController insetsController = activity.getWindow().getInsetsController();
-         if (insetsController != null) {
-            if (darkIcons) {
-               // The second argument is a mask, so only the light-status-bar bit changes and other
-               // appearance bits stay as they were.
-               insetsController.setSystemBarsAppearance(WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS, WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS);
-            } else {
-               insetsController.setSystemBarsAppearance(0, WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS);
-            }
-         }
-      }
+      applyLightBarAppearance(activity, darkIcons, WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, 23);
+   }
 
-      // This also runs on API 30+, so both the insets controller and the legacy decor flag are
-      // updated.
-      if (sdkVersion >= 23) {
-         View decorView = activity.getWindow().getDecorView();
-         Intrinsics.checkNotNullExpressionValue(decorView, "window.decorView");
-         int oldVisibility = decorView.getSystemUiVisibility();
-         if (darkIcons) {
-            // The OR and AND-NOT keep every other system UI flag already set on the decor view.
-            decorView.setSystemUiVisibility(oldVisibility | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-         } else {
-            decorView.setSystemUiVisibility(oldVisibility & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-         }
-      }
-
+   public static final void setLightNavigationBarIcons(Activity activity, boolean darkIcons) {
+      Intrinsics.checkNotNullParameter(activity, "<this>");
+      // The legacy light-navigation-bar flag exists only from API 26; older releases keep the
+      // system's light navigation icons whatever is asked for.
+      applyLightBarAppearance(activity, darkIcons, WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS, View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, 26);
    }
 
    public static final void setStatusBarColor(Activity activity, @ColorInt int color, boolean transparent, boolean fullScreen) {
@@ -127,4 +108,45 @@
 
       setLightStatusBarIcons(activity, needDarkText);
    }
+
+   public static final void setNavigationBarColor(Activity activity, @ColorInt int color, boolean transparent) {
+      Intrinsics.checkNotNullParameter(activity, "<this>");
+      // As with the status bar, the icon contrast follows the color argument even when the bar is
+      // made transparent, so it should match the content drawn behind the bar.
+      boolean needDarkIcons = ColorUtils.INSTANCE.isLightColor(color);
+      activity.getWindow().setNavigationBarColor(transparent ? Color.TRANSPARENT : color);
+      if (Build.VERSION.SDK_INT >= 29) {
+         // Without this the system draws its own scrim behind a transparent button navigation bar;
+         // opaque requests restore the platform default.
+         activity.getWindow().setNavigationBarContrastEnforced(!transparent);
+      }
+
+      setLightNavigationBarIcons(activity, needDarkIcons);
+   }
+
+   private static final void applyLightBarAppearance(Activity activity, boolean darkIcons, int appearanceBit, int legacyFlag, int legacyMinSdk) {
+      int sdkVersion = Build.VERSION.SDK_INT;
+      if (sdkVersion >= 30) {
+         WindowInsetsController insetsController = activity.getWindow().getInsetsController();
+         if (insetsController != null) {
+            // The second argument is a mask, so only the requested light-bar bit changes and other
+            // appearance bits stay as they were.
+            insetsController.setSystemBarsAppearance(darkIcons ? appearanceBit : 0, appearanceBit);
+         }
+      }
+
+      // This also runs on API 30+, so both the insets controller and the legacy decor flag are
+      // updated.
+      if (sdkVersion >= legacyMinSdk) {
+         View decorView = activity.getWindow().getDecorView();
+         Intrinsics.checkNotNullExpressionValue(decorView, "window.decorView");
+         int oldVisibility = decorView.getSystemUiVisibility();
+         if (darkIcons) {
+            // The OR and AND-NOT keep every other system UI flag already set on the decor view.
+            decorView.setSystemUiVisibility(oldVisibility | legacyFlag);
+         } else {
+            decorView.setSystemUiVisibility(oldVisibility & ~legacyFlag);
+         }
+      }
+   }
 }
